The request writer only complains about an unexpected builder in its default mode. In modes 0 and 1, a builder of the wrong type goes through untouched and without any error. The request then goes out with no context, and nothing points to the call site that caused it. I want callers to be able to opt into strict behaviour, where an unrecognized builder is rejected with the same error in every mode. I also want callers to be able to ask ahead of time whether the writer handles a given builder. Existing two-argument construction must stay lenient exactly as today.

Today attachContext switches on mode and tests the builder with instanceof chains. In mode 0 it accepts a ProtoMessage or a StatsBatchBuilder and wraps the context in a ContextHolder. In mode 1 it accepts only a SimpleRequestBuilder. Any other mode accepts ReportRequestBuilder, StatusRequestBuilder or AdSpecRequestBuilder. The comment above the switch says it plainly: in modes 0 and 1 an unrecognized builder is left unchanged without error, and only the default branch throws "Unknown builder type.". The asymmetry is real. Handing a StatusRequestBuilder to a mode 1 writer just returns, and the request is sent with its context field unset and bit 1 of presentFields clear.

That silent pass is probably intentional for some callers. A caller may run every builder it has through one writer and rely on the writer to ignore what it does not handle. So I cannot simply make modes 0 and 1 throw. AdRequestManager constructs its writer as new AdRequestWriter(0, 0), and that writer must keep behaving exactly as it does now. The change has to be opt-in.

I will add a third constructor argument, a boolean strict, stored in a public final field next to mode. The existing two-argument constructor delegates to the new one with strict set to false. The three-argument constructor keeps the current body: super(), storing mode, and building the RequestOptions with attachApp and attachDevice on and attachUser off. So options are identical whichever constructor is used. The first int parameter i stays as it is and stays unused, because I have no grounds to give it meaning.

For the check itself, the code offers two shapes. One is to add an else branch in case 0 and case 1 that throws when strict is set. The other is a single query method that states, per mode, which builder types are accepted, with attachContext consulting it once before the switch. I prefer the query, public and named accepts. A caller that wants to skip rather than fail can then ask first, instead of catching IllegalArgumentException. The strict check also becomes one line ahead of the switch instead of two scattered else branches. The cost is that the list of accepted types now appears both in accepts and in the instanceof chains of attachContext. I will place accepts right after attachContext and give it the same mode cases and type lists, so the two are easy to compare and keep in step.

The pre-check throws IllegalArgumentException with exactly the message the default branch already uses, "Unknown builder type.". A strict writer then fails the same way in every mode. For the default mode nothing observable changes: a builder that accepts rejects would have reached the existing throw anyway, so a strict default-mode writer throws the same exception with the same text, just slightly earlier. Builders that are accepted take exactly the paths they take now. The check returns true for them, and the switch body is untouched.

One detail must match carefully. In mode 0, the first test is builder instanceof ProtoMessage, not a builder class, and the code then reads builder2.instance as a ConfigProto. The accepts method has to use ProtoMessage too, otherwise strict mode 0 would reject builders the lenient path handles. The same holds for StatsBatchBuilder. In mode 1 it is SimpleRequestBuilder alone. The default case lists ReportRequestBuilder, StatusRequestBuilder and AdSpecRequestBuilder, in the order the chain tests them.

Two comments need attention. The comment above the switch becomes false as written: an unrecognized builder in modes 0 and 1 is left unchanged without error only when the writer is not strict. I will reword it and place the strict check directly below it. The file header describes the constructor arguments, so it gains a sentence about the optional third argument. The comment in the default branch about a SimpleRequestBuilder in mode 2 stays true for a lenient writer, because that branch still throws; a strict writer throws the same exception before the switch.

As an example, take new AdRequestWriter(0, 1) given a StatusRequestBuilder. Currently and afterwards, attachContext returns without writing anything. With new AdRequestWriter(0, 1, true) and the same builder, accepts returns false and attachContext throws IllegalArgumentException("Unknown builder type."). Now take new AdRequestWriter(0, 0, true) given a StatsBatchBuilder. accepts returns true, and the StatsBatchProto gets a built ContextHolder containing the context, with presentFields bit 1 set, just as in the lenient writer.

A null builder deserves a thought. instanceof is false for null, so accepts(null) returns false in every mode. A strict writer throws on null, a lenient mode 0 or 1 writer returns as it does now, and a lenient default-mode writer throws as it does now. That is consistent with treating null as an unknown type, and I add no special handling.

Tests should cover a few cases. First, the two-argument constructor leaves strict false and keeps silent skipping in modes 0 and 1. Second, strict writers throw the shared message for a mismatched builder in modes 0, 1 and 2. Third, strict writers still fill in the context for every accepted type. Fourth, accepts agrees with attachContext for each of the six builder types in each mode. That last case guards against the two type lists drifting apart later.

@@ -4,7 +4,8 @@
  * ContextHolder for ConfigProto and StatsBatchProto messages. Mode 1 sets it directly on
  * SimpleRequest. Any other mode sets it directly on ReportRequest, StatusRequest or AdSpecRequest.
  * The constructor also stores default RequestOptions with attachApp and attachDevice on and
- * attachUser off.
+ * attachUser off. An optional third constructor argument makes the writer strict, so that modes 0
+ * and 1 reject an unrecognized builder with the same error as the other modes.
  */
 package app.appbrain;
 
@@ -28,10 +29,16 @@
 
 public final class AdRequestWriter extends PermissionStore {
   public final int mode;
+  public final boolean strict;
 
   public AdRequestWriter(int i, int mode) {
+    this(i, mode, false);
+  }
+
+  public AdRequestWriter(int i, int mode, boolean strict) {
     super();
     this.mode = mode;
+    this.strict = strict;
     RequestOptions requestOptions = new RequestOptions();
     requestOptions.attachApp = true;
     requestOptions.attachUser = false;
@@ -41,8 +48,11 @@
 
   @Override
   public final void attachContext(ProtoBuilder builder, RequestContext context) {
-    // In modes 0 and 1, a builder of an unrecognized type is left unchanged without error; only
-    // the default branch throws.
+    // In modes 0 and 1, a builder of an unrecognized type is left unchanged without error unless
+    // the writer is strict; the default branch always throws.
+    if (strict && !accepts(builder)) {
+      throw new IllegalArgumentException("Unknown builder type.");
+    }
     switch (mode) {
       case 0:
       if (builder instanceof ProtoMessage) {
@@ -112,4 +122,19 @@
       return;
     }
   }
+
+  // Reports whether attachContext writes the context into this builder in the current mode. The
+  // type lists must stay in step with the instanceof chains in attachContext.
+  public final boolean accepts(ProtoBuilder builder) {
+    switch (mode) {
+      case 0:
+      return builder instanceof ProtoMessage || builder instanceof StatsBatchBuilder;
+      case 1:
+      return builder instanceof SimpleRequestBuilder;
+      default:
+      return builder instanceof ReportRequestBuilder
+          || builder instanceof StatusRequestBuilder
+          || builder instanceof AdSpecRequestBuilder;
+    }
+  }
 }
